The place search only ever shows the first 20 matches for a keyword. When a keyword has more hits, the rest can never be reached, and the user has to guess a more precise keyword. Scrolling to the end of the result list should fetch the next page and add it below the rows already shown. This should stop once the last page is reached and never disturb a newer search.

Today `doresearch` sets `currentPage` to 0, asks for page size 20 and sends one request. Nothing ever advances the page, as the field's own comment says. `onPoiSearched` clears `mList_content`, rebuilds the adapter and rebinds it for every accepted result that has items. So even a later page could only replace the list, never extend it. For a keyword with 45 hits over 3 pages, the user sees 20 rows and nothing more.

I want to request the next page when the user scrolls to the end of the list. I will attach a scroll listener to `mListViewResult` in `onCreate`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. It calls a new private `loadNextPage`, which takes its keyword and page number from `poiResult.getQuery()`, not from `keyWord` and `currentPage`. Those two fields follow the text box. If the user clears the box and presses search, `keyWord` becomes "" while the old list stays on screen, and paging from it would send an empty query. The query of the result actually shown is the right base. The next page is its `getPageNum() + 1`, and requests stop once that reaches `poiResult.getPageCount()`.

I considered a separate "loading" flag against duplicate requests, but the existing staleness check already covers this. `loadNextPage` only runs while `poiResult.getQuery().equals(query)`, which means the newest request sent is the one on screen. Once it sends page N+1, `query` no longer equals the shown page-N query, so further scroll callbacks do nothing until that page arrives. A fresh `doresearch` for another keyword also breaks the equality, so paging cannot override a newer search or append old-keyword rows to it. `onPoiSearched` already drops any callback whose query is not the current one. If the next-page request fails, the guard stays closed and the list keeps what it has. A new search reopens it.

In `onPoiSearched`, a result is treated as a fresh list when `currentPage` is 0 or there is no adapter yet. Only then is `mList_content` cleared and a new `SearchResultAdapter` built and bound. Later pages are added to `mList_content` and handed to the existing adapter with `setData`. Because the adapter is not rebound, the scroll position stays where the user was. An empty first page still hides the list as before. An empty later page leaves the list alone. I also need to correct the `currentPage` comment, which would otherwise claim it is never advanced, and add the `AbsListView` import. `onScroll` also fires after layout, so a first page short enough to fit on screen may load the next page straight away. That is harmless, since the guard allows only one request at a time.

A test should cover the 45-hit case. It should start with 20 rows, reach 40 after the first scroll to the end, reach 45 after the second, and send no request after a third, because page 3 is not below a page count of 3. It should also check that a new keyword searched while a page request is pending replaces the list rather than being appended to.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +50,8 @@
     private String keyWord = "";
     private PoiResult poiResult;
     /**
-     * Reset to 0 by doresearch and never advanced, so only the first page of 20 results is
-     * requested.
+     * Reset to 0 by doresearch and advanced by loadNextPage each time the list is scrolled to its
+     * end and a further page of 20 results is requested.
      */
     private int currentPage = 0;
     private PoiSearch poiSearch;
@@ -76,6 +77,41 @@
         mEditTextSearch.setSingleLine(false);
         mEditTextSearch.setHorizontallyScrolling(false);
         mEditTextSearch.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mListViewResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the one shown, for the same keyword. Nothing is sent while a newer
+     * request is pending (the shown result's query no longer equals query) or once the last page
+     * has been shown.
+     */
+    private void loadNextPage() {
+        if (poiResult == null || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        int nextPage = poiResult.getQuery().getPageNum() + 1;
+        if (nextPage >= poiResult.getPageCount()) {
+            return;
+        }
+        currentPage = nextPage;
+        query = new PoiSearch.Query(poiResult.getQuery().getQueryString(), "", "");
+        query.setPageSize(20);
+        query.setPageNum(currentPage);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     private void initView() {
@@ -134,20 +170,27 @@
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
                     poiResult.getSearchSuggestionCitys();
-                    // A result with no items hides the list; mList_content keeps its previous
-                    // entries but they are no longer shown.
+                    // The first page replaces the list; later pages are appended below the rows
+                    // already shown. A first page with no items hides the list; mList_content keeps
+                    // its previous entries but they are no longer shown. An empty later page leaves
+                    // the list as it is.
+                    boolean freshList = currentPage == 0 || mAdapter == null;
                     if (poiItems != null && poiItems.size() > 0) {
-                        mList_content.clear();
+                        if (freshList) {
+                            mList_content.clear();
+                        }
                         for (int i = 0; i < poiItems.size(); i++) {
                             mList_content.add(new Locations(poiItems.get(i).getTitle(), poiItems.get(i).getSnippet(), false, poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getAdCode(), "", poiItems.get(i).getCityName()));
                         }
                         mListViewResult.setVisibility(View.VISIBLE);
-                        // A new adapter is built for every successful search and given this
-                        // activity, so a row tap can set the result and finish it.
-                        mAdapter = new SearchResultAdapter(this, R.layout.item_choose_location, this);
-                        mListViewResult.setAdapter(mAdapter);
+                        // A new adapter is built for every first page and given this activity, so
+                        // a row tap can set the result and finish it.
+                        if (freshList) {
+                            mAdapter = new SearchResultAdapter(this, R.layout.item_choose_location, this);
+                            mListViewResult.setAdapter(mAdapter);
+                        }
                         mAdapter.setData(mList_content);
-                    } else {
+                    } else if (freshList) {
                         mListViewResult.setVisibility(View.GONE);
                     }
                 }
